Every proxy this generator asks the GUMS server to create is requested with the fixed lifetime in `HOURS`, 5000 hours. A caller that wants a shorter-lived credential has no way to ask for one, short of calling the static `gridProxyInit` itself. It would also have to redo the lookup-then-create logic. Callers should be able to choose the lifetime of newly created proxies for a generator, and keep 5000 hours when they do not. A lifetime that is zero, negative or not a number should be rejected clearly when it is given. It should not surface later as a misleading "Could not connect to GUMS server".

Today `getGUMSCredential` first tries `getGridProxy`. Only when that returns null does it call `gridProxyInit(url,username,password,HOURS)`. `HOURS` is the public constant "5000", so the lifetime of every proxy created through an instance is fixed. The four constructors set only the service handle and the login, and there is no other state on the instance that could carry a lifetime.

The static `gridProxyInit` already takes the lifetime as a string and parses it with `Integer.valueOf`. The parsing sits inside the same try block that catches every non-IO exception and rethrows it as "Could not connect to GUMS server". A caller who called the static method with a bad value would get a message blaming the network, with the cause thrown away. That is the awkwardness I want to avoid for the instance path: the value should be checked where it is supplied.

I give the generator an `int` field for the lifetime in hours, initialised from `Integer.parseInt(HOURS)`. Every existing constructor then gets 5000 without touching them. `getGUMSCredential` passes `String.valueOf(lifetimeHours)` to `gridProxyInit`. For a generator built the old way, the string reaching the server call is still "5000", so nothing changes for present callers. That covers the two-argument form used by the EvsMMTx client, the handle-and-login form used by the certificate generator and the tests, and `main`.

Storing an `int` rather than a `String` means the value is already known to parse by the time it reaches `gridProxyInit`. The non-numeric path inside that method can no longer be hit from here. I leave `HOURS` as a public `String` because other code may read it, and the static `gridProxyInit` and `getGridProxy` signatures stay exactly as they are.

To set the lifetime I add `setProxyLifetime(int)`, which throws `IllegalArgumentException` for anything not greater than zero. I also add a `getProxyLifetime()` so callers can see what will be requested. Many callers will probably read the value from a system property or a configuration file, the way the certificate generator reads the handle. For them I add a `setProxyLifetime(String)` overload. It rejects null, trims, parses, and reports a non-number with its own message before delegating to the `int` version, so the positivity rule lives in one place. I do not impose an upper bound. The server presumably enforces its own maximum, and nothing in this class says what that is.

For convenience I also add a four-argument constructor taking handle, username, password and hours. It chains to the existing three-argument constructor and then calls the setter, so an invalid lifetime fails at construction. I considered adding lifetime variants of every constructor. That would multiply overloads for little gain, since the setter covers the remaining cases.

One behaviour must be stated plainly rather than changed. When the server already holds a proxy for the user, `getGridProxy` returns it and the configured lifetime plays no part. The lifetime only matters when a new proxy is created. Forcing creation would alter how existing accounts behave and how many proxies the server holds, which is beyond this task. So I document it on the setter and in the comment inside `getGUMSCredential`.

Some comments become inaccurate and need mending. The comment on `HOURS` says it is the lifetime of a newly created proxy; it becomes the default lifetime. The comment in `getGUMSCredential` says a new proxy is requested "with a lifetime of HOURS (5000 hours)"; it now says the configured lifetime, 5000 hours unless changed. The method's javadoc and the class javadoc each gain a short mention that the lifetime is configurable.

Two examples show the difference. A generator made with `new CaTIES_GUMSCredentialGenerator(handle, "griduser", pwd)` whose user has no server-side proxy ends up calling `gridProxyInit(url, "griduser", pwd, "5000")`, today and afterwards alike. The same generator after `setProxyLifetime(12)`, or one built with the four-argument constructor and 12, calls it with "12". With `setProxyLifetime("abc")` today's code offers no equivalent. Afterwards the call throws `IllegalArgumentException` with "Proxy lifetime is not a number of hours: abc" immediately, and no network call is attempted.

Edge cases for the string overload are null, which is rejected with its own message rather than an NPE, and padded input such as " 24 ", which becomes 24. Zero and negative numbers such as "0" and "-5" parse but are rejected by the `int` setter. Values beyond `int` range fail to parse and are reported as not a number, which is acceptable for an hour count.

The validation throws an unchecked `IllegalArgumentException`. The rest of the class throws plain `Exception` with user-facing messages, but those messages are about the server and the login. A bad lifetime is a programming or configuration error at the call site, and the four-argument constructor should not force a checked exception on callers. `getGUMSCredential` itself gains no new failure mode, because the field can only ever hold a positive value.

A test should pin down that a default-constructed generator reports 5000 from `getProxyLifetime()`. It should check that the four-argument constructor stores the given value, and that `setProxyLifetime` rejects 0, -1, null and "abc" with `IllegalArgumentException` while accepting " 24 " as 24. A test with a live server could confirm that a freshly created proxy's remaining time roughly matches the requested hours. That depends on the account having no existing proxy, and on the existing credentials test still passing with the 5000-hour default.

@@ -19,6 +19,8 @@
  * CaTIES_GUMSCredentialGenerator contacts a remote GUMS service to
  * acquire a GlobusCredential for access to grid resources.
  * This requires a valid account on the GUMS server.
+ * The lifetime of a proxy created on the server can be chosen per
+ * generator and defaults to HOURS.
  */
 public class CaTIES_GUMSCredentialGenerator 
 {
@@ -34,7 +36,7 @@
 	public static final String OSU_GUMS_SERVICE_HANDLE = 
 		"http://dc01.bmi.ohio-state.edu:8080/ogsa/services/cagrid/gums";
 
-	// lifetime in hours of a newly created proxy
+	// default lifetime in hours of a newly created proxy
 	public static final String HOURS = "5000";
 
     /**
@@ -47,6 +49,9 @@
 
 	// password
 	private String password;
+
+	// lifetime in hours requested when a new proxy is created
+	private int lifetimeHours = Integer.parseInt(HOURS);
 
     /**
      * Command line option names
@@ -90,8 +95,70 @@
 	}
 
 	/**
+	 * Sets the handle, the login and the lifetime in hours of any
+	 * proxy this generator asks the GUMS server to create.
+	 * @throws IllegalArgumentException if hours is not positive
+	 */
+	public CaTIES_GUMSCredentialGenerator( String sh,
+										   String user,
+										   String pwd,
+										   int hours )
+	{
+		this( sh, user, pwd );
+		setProxyLifetime( hours );
+	}
+
+	/**
+	 * @return the lifetime in hours requested for a newly created proxy
+	 */
+	public int getProxyLifetime()
+	{
+		return lifetimeHours;
+	}
+
+	/**
+	 * Sets the lifetime in hours requested when a new proxy is created.
+	 * A proxy the server already holds for this user is reused as it is,
+	 * whatever its lifetime.
+	 * @throws IllegalArgumentException if hours is not positive
+	 */
+	public void setProxyLifetime( int hours )
+	{
+		if(hours <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Proxy lifetime must be a positive number of hours: " + hours);
+		}
+		lifetimeHours = hours;
+	}
+
+	/**
+	 * Sets the lifetime from text, for example a configuration value.
+	 * @throws IllegalArgumentException if hours is null, not a number or not positive
+	 */
+	public void setProxyLifetime( String hours )
+	{
+		if(hours == null)
+		{
+			throw new IllegalArgumentException("Proxy lifetime is missing.");
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(hours.trim());
+		}
+		catch(NumberFormatException x)
+		{
+			throw new IllegalArgumentException(
+				"Proxy lifetime is not a number of hours: " + hours);
+		}
+		setProxyLifetime(value);
+	}
+
+	/**
 	 * Obtains a credential from the GUMS server, creating a new
-	 * proxy if the server has none for this user.
+	 * proxy with the configured lifetime if the server has none
+	 * for this user.
 	 */
 	public GlobusCredential getGUMSCredential()
 	  throws Exception
@@ -120,13 +187,14 @@
 				logger.debug(
 					new StringBuffer("Contacting GUMS server at : ").
 						append(gsh).toString());
-				// An existing server-side proxy is reused. A new one with a lifetime of HOURS
-				// (5000 hours) is requested only when the lookup returns null, which getGridProxy
-				// also returns on lookup or file errors.
+				// An existing server-side proxy is reused. A new one with the configured lifetime
+				// (HOURS, 5000 hours, unless changed) is requested only when the lookup returns
+				// null, which getGridProxy also returns on lookup or file errors.
 				proxy = getGridProxy(url,username,password);
 				if(proxy==null)
 				{
-					proxy = gridProxyInit(url,username,password,HOURS);
+					proxy = gridProxyInit(url,username,password,
+						String.valueOf(lifetimeHours));
 				}
 			}
 			catch(Exception x)
